The chrome style offers only two fixed sets of shadow depths, Dimensional and Flat, so someone who likes the layered look but finds it heavy has nothing in between. Let callers ask for a style's shadows at a chosen fraction of their designed depth, from none at all up to full. Values outside that range should behave like the nearest end. Callers that ask for nothing special must get exactly today's elevations.

The function ralriRioChromeStyle takes only an appearance style and returns one of two constant sets. Dimensional gives cards 4.dp and modals 24.dp, while Flat gives them 0.dp and 3.dp. Nothing lets a caller say "Dimensional, but softer". A screen that wants that has to build its own RalriRioChromeStyle and repeat seven numbers, which then drift away from the ones here. The cause is simply that the depths are literals with no input besides the style.

I add a second parameter, shadowStrength, a Float that defaults to 1f, and multiply the designed depths by it. A third appearance style would be the other obvious route, but it gives only one more fixed step, and it adds an enum value that any exhaustive when over the styles elsewhere would have to handle. Blending between Flat and Dimensional is also possible, yet then the strength would mean nothing for Flat itself. A fraction of the chosen style's own depth has the same meaning for both styles, and it keeps the relation between surfaces: a modal still sits above a drawer, and a drawer above floating chrome, at every strength above zero in Dimensional.

The limits matter. A negative strength would produce negative elevations, which make no sense for a shadow, and a strength above one would push depths past what the design intends. I clamp to the range 0f to 1f instead of throwing, because the value probably comes from a slider or a preference and a slightly wrong number should not take a screen down. The clamp and the multiplication live together in one small private extension on Dp, so no single elevation can be scaled without being limited. That extension needs the Dp type imported next to the existing dp import. A NaN would pass through the clamp unchanged; I accept that, since no sensible control produces it.

Take Dimensional at half strength. Today that request cannot be expressed, and the style always yields 4.dp for cards, 10.dp for highlighted cards and 24.dp for modals. With shadowStrength at 0.5f the same three become 2.dp, 5.dp and 12.dp. Flat at 0.5f gives 0.5.dp for highlighted cards and 1.5.dp for modals. Asking for 2f gives the same result as 1f, and asking for -1f gives 0.dp throughout.

The card elevation in Flat is already 0.dp, so scaling it would change nothing and I leave that literal alone. Calls that pass only the style keep compiling and get the same values, because multiplying by 1f returns each depth unchanged; the default for LocalRalriRioChromeStyle is such a call. The KDoc describes what the two styles do, so it should also explain the new parameter and its limits. The theme composable probably calls this function with the style alone, and exposing the strength to users there is a separate step.

A test should pin all seven values for both styles with the argument left out, so the designed depths cannot shift by accident. It should also check one middle strength such as 0.5f, confirm that 0f removes every shadow, and confirm that -1f and 2f match 0f and 1f respectively.

@@ -1,6 +1,7 @@
 package cn.ralririo.app.nativeui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,28 +27,36 @@
 /**
  * Dimensional lifts cards and floating chrome with layered shadows; Flat presses them down
  * (压低阴影) so surfaces read like a printed page.
+ *
+ * [shadowStrength] softens either style: 1 keeps the designed depths, 0 removes the shadows, and
+ * values outside that range are clamped to it.
  */
-fun ralriRioChromeStyle(appearanceStyle: RalriRioAppearanceStyle): RalriRioChromeStyle =
+fun ralriRioChromeStyle(
+    appearanceStyle: RalriRioAppearanceStyle,
+    shadowStrength: Float = 1f,
+): RalriRioChromeStyle =
     when (appearanceStyle) {
         RalriRioAppearanceStyle.Dimensional -> RalriRioChromeStyle(
-            cardShadowElevation = 4.dp,
-            highlightedCardShadowElevation = 10.dp,
-            floatingShadowElevation = 14.dp,
-            drawerShadowElevation = 18.dp,
-            modalShadowElevation = 24.dp,
-            fabShadowElevation = 10.dp,
-            primaryActionShadowElevation = 8.dp,
+            cardShadowElevation = 4.dp.atStrength(shadowStrength),
+            highlightedCardShadowElevation = 10.dp.atStrength(shadowStrength),
+            floatingShadowElevation = 14.dp.atStrength(shadowStrength),
+            drawerShadowElevation = 18.dp.atStrength(shadowStrength),
+            modalShadowElevation = 24.dp.atStrength(shadowStrength),
+            fabShadowElevation = 10.dp.atStrength(shadowStrength),
+            primaryActionShadowElevation = 8.dp.atStrength(shadowStrength),
         )
         RalriRioAppearanceStyle.Flat -> RalriRioChromeStyle(
             cardShadowElevation = 0.dp,
-            highlightedCardShadowElevation = 1.dp,
-            floatingShadowElevation = 2.dp,
-            drawerShadowElevation = 2.dp,
-            modalShadowElevation = 3.dp,
-            fabShadowElevation = 2.dp,
-            primaryActionShadowElevation = 1.dp,
+            highlightedCardShadowElevation = 1.dp.atStrength(shadowStrength),
+            floatingShadowElevation = 2.dp.atStrength(shadowStrength),
+            drawerShadowElevation = 2.dp.atStrength(shadowStrength),
+            modalShadowElevation = 3.dp.atStrength(shadowStrength),
+            fabShadowElevation = 2.dp.atStrength(shadowStrength),
+            primaryActionShadowElevation = 1.dp.atStrength(shadowStrength),
         )
     }
+
+private fun Dp.atStrength(strength: Float): Dp = this * strength.coerceIn(0f, 1f)
 
 // Outside RalriRioTheme the locals fall back to its own defaults: Magazine, Dimensional.
 val LocalRalriRioThemeSpec = staticCompositionLocalOf { ralriRioThemeSpec(RalriRioThemeId.Magazine) }
